Course rows give the same action button, "立即学习", to every course the user can open, whether it is untouched, half done or finished. The progress text is just as flat, reading "已学习0%" or "已学习100%" at the two ends. Someone scanning the list has to work out from the percentage which courses to resume. Please have the button on owned and free courses distinguish starting, continuing and studying again, and have the progress text on every row say plainly when a course is not started or finished. Purchase buttons, prices, backgrounds, the bar and what a tap reports should stay as they are.

The row already has the number it needs. It passes getProgress to the bar and joins the same value into the label, yet the button ignores it. An owner of a paid course gets "立即学习" from one branch, and any course whose charge is not 1 gets the same words from the final else. So the most prominent control in the row never tells the user whether a tap starts something new or resumes something half done.

The label has a related weakness at its ends. It always wraps the number in "已学习" and "%", so a course nobody has opened reads "已学习0%", literally claiming some study, and a finished one reads "已学习100%". Both are arithmetically right, but they are the two states a person scanning a list most wants to recognise at a glance. In between, the percentage is the useful information and I want to keep it exactly as it is.

I settle on three states taken from the one progress value: zero or below is not started, 100 or above is finished, and the rest is under way. The button then reads "立即学习", "继续学习" or "再次学习", and the label reads "尚未学习", "已学习" with the percentage, or "已学完". Keeping "立即学习" for the untouched state means a new course looks as it does today. The finished threshold is 100 because the label prints the value as a percentage; the bar's range is set by the layout, so I don't derive the threshold from the bar.

The main risk is the tap. The comment above the branches says the click handler reads the button text to choose its code, so new wording could change what the screen receives. Only "立即购买" and "会员专享" are matched there by name, and every other text is sent as 96, so the two new study labels travel with the same code as "立即学习". I write that rule into the comment beside the branches, because whoever words the next label needs to know it. Replacing the text matching with a stored state would be sturdier, but it is a separate rework and this feature doesn't need it.

I put the wording in two small private methods instead of spelling the conditions out inside getView. The owned and free branches need the same choice, and two copies could drift apart. The label gets its own method because it applies to every row, including a paid course the user doesn't own, whose button must go on saying "立即购买" whatever its progress is. A single method returning both texts would need a pair type for very little gain.

Two examples make the effect concrete. An owned paid course at progress 40 shows "立即学习" and "已学习40%" under the present lines; with the new ones it shows "继续学习", and the label is still "已学习40%". A free course at 100 shows "立即学习" and "已学习100%" now, and will show "再次学习" and "已学完". In both cases the background and the "已购买" or "免费" text come from the same statements as before.

The edges are few. A value of 1 already counts as under way and 99 is still under way, so nothing is called finished early. A negative value, if the server ever sent one, would read as not started instead of printing a minus sign, and a value over 100 would read as finished. The bar still receives the raw number. Recycled rows are safe, since each branch still sets the button text on every bind and the label is also set every time. MyLiveActivity builds the adapter with a handler, itself and its list, and that constructor call is untouched.

A test should bind an owned and a free entry at 0, 1, 99 and 100 and check both texts, then bind an unowned paid entry at 0 and confirm the button still says "立即购买" while the label says "尚未学习". It should also tap a row showing "继续学习" and one showing "再次学习" and check that each message carries 96 and the row position. Rebinding one view from a finished entry to an untouched one would pin the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of course entries to list rows and reuses each row's child views through a
  * ViewHolder stored as the row's tag. For each row, getView reads the entry's charge and own flags
- * to choose the action button's text, its background and the price or status line. It then sets
+ * to choose the action button's text, its background and the price or status line; the text of a
+ * study button also depends on the entry's progress. It then sets
  * the progress bar and its label, loads the cover and up to four teacher avatars with Picasso, and
  * shows or hides the teacher slots to match. A tap on the action button does nothing here; it
  * becomes a Message sent to the Handler passed to the constructor, with the tapped position in
@@ -101,14 +102,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // charge 1 is the paid case: an owner sees "立即学习" with the baise background and "已购买", and
-        // a non-owner sees "立即购买" with the huangse background and the price. Any other charge
-        // value shows "免费". Every branch sets the button text, the background and tvjiaoyu,
-        // because the click handler reads the button text to choose its code.
+        // charge 1 is the paid case: an owner sees a study label with the baise background and
+        // "已购买", and a non-owner sees "立即购买" with the huangse background and the price. Any other
+        // charge value shows a study label and "免费". Every branch sets the button text, the
+        // background and tvjiaoyu, because the click handler reads the button text to choose its
+        // code. It matches only "立即购买" and "会员专享" by name and sends 96 for any other text, so
+        // all the study labels share that code.
         if (1 == list1.get(i).getCharge()) {
 
             if (1 == list1.get(i).getOwn()) {
-                viewHolder.tvbuy.setText("立即学习");
+                viewHolder.tvbuy.setText(studyText(list1.get(i).getProgress()));
                 viewHolder.tvbuy.setBackgroundResource(R.drawable.shape_text_bg_bantongming_baise);
                 viewHolder.tvjiaoyu.setText("已购买");
             } else {
@@ -122,13 +125,13 @@
             }
         } else {
             viewHolder.tvjiaoyu.setText("免费");
-            viewHolder.tvbuy.setText("立即学习");
+            viewHolder.tvbuy.setText(studyText(list1.get(i).getProgress()));
             viewHolder.tvbuy.setBackgroundResource(R.drawable.shape_text_bg_bantongming_baise);
         }
         // One value drives both the bar and the label: progress 40 gives setProgress(40) and the
-        // text "已学习40%". The bar's range comes from the layout.
+        // text "已学习40%", while 0 and 100 are put in words. The bar's range comes from the layout.
         viewHolder.my_progress.setProgress(list1.get(i).getProgress());
-        viewHolder.tvjindu.setText("已学习" + list1.get(i).getProgress() + "%");
+        viewHolder.tvjindu.setText(progressText(list1.get(i).getProgress()));
         // A new listener is set on each bind because the row may be recycled. It captures this
         // call's position and holder, so a tap reports the entry currently shown.
         viewHolder.tvbuy.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +289,34 @@
     }
 
     /**
+     * Button label for a course the user can open: start it, continue it or study it again. None
+     * of these may equal a label that the click handler matches by name.
+     */
+    private String studyText(int progress) {
+        if (progress >= 100) {
+            return "再次学习";
+        } else if (progress > 0) {
+            return "继续学习";
+        } else {
+            return "立即学习";
+        }
+    }
+
+    /**
+     * Text beside the progress bar: a percentage while the course is under way, and plain words
+     * when it is not started or finished.
+     */
+    private String progressText(int progress) {
+        if (progress >= 100) {
+            return "已学完";
+        } else if (progress > 0) {
+            return "已学习" + progress + "%";
+        } else {
+            return "尚未学习";
+        }
+    }
+
+    /**
      * One instance per inflated row, stored as the row's tag. The numbered avatar and name fields
      * are slots 1 to 4 in teacher-list order.
      */
